The incremental update for index lines only ever appends. When the newest bar changes in place, which is what a live quote does, the stored lines are never recomputed for it. A list of the same length returns early, and a longer list leaves the old last slot untouched. A list that shrank, or that now starts earlier because older history was loaded, is still treated as an extension, so values land on the wrong bars or go stale. The update should refresh the live bar, append new bars, and rebuild the series whenever the new quotes no longer line up with what is stored.

Today `addOrUpdateLastedDatas` takes the length of the first stored line as the number of bars already computed and sets `startIndex` to `Math.max(size - 0, 0)`, which is simply `size`. It then returns early when `startIndex >= endIndex`. Otherwise it asks `computeIndexData` for the slots from `size` to `data.size()` and hands each result to `updateOrAddData` at `startIndex`. The only thing it can do is append slots past the stored end. The method name promises "add or update", but the update half never happens.

Take a series whose lines hold 100 values, where the caller passes a 100-bar list because the live bar's close moved. `startIndex` is 100 and `endIndex` is 100, so the method returns and slot 99 keeps the value computed from the old close. If a new bar opens at the same time and the list has 101 bars, slot 100 is computed, but slot 99 still reflects the bar as it was before it closed. For moving averages, MACD and similar lines that is a visible, lasting error on the last finished bar.

The same blind spot covers lists that no longer line up with what is stored. If the list shrinks to 98 bars, `startIndex` 100 is at or past `endIndex` 98, so the method returns. The lines stay 100 long against 98 quotes, and the stored quote list is not replaced either. If older history is loaded in front and the list grows to 150 bars with a different first bar, slots 100..149 are computed from the shifted list and appended to 100 values that belong to other bars. Everything after the old end is then misaligned.

I want the update to work in three ways. It recomputes the last stored bar together with every bar past it. It rebuilds the whole series through `setDatas` when the new list is shorter than the stored lines or starts with a different first bar. It leaves the stored lines alone when the list is null or empty. I put the decision in a small private helper that returns either the first slot to compute or a sentinel meaning "recompute everything". The method body then stays a straight line: resolve, fall back or compute, merge.

The start slot becomes `size - 1` instead of `size`. A shorter overlap, such as two bars, would cost more work on every tick and gains nothing, because only the live bar changes in place. A full recompute on every call would be correct but would throw away the point of the incremental path. `updateOrAddData` already takes a start offset, and its name suggests it overwrites existing slots and appends the rest. That matches handing it an array that begins one slot before the stored end. Whether it really overwrites slot `size - 1` rather than skipping it still has to be checked in that class.

To detect a shifted list I compare the stored first quote with the new first quote. They match if they are the same reference or `equals` says so. When the caller appends to the very list it passed before, the stored list and `data` are one object, so the first elements are identical and no fallback happens. When the caller builds a fresh list of fresh objects, `equals` decides. If `KlineQuote` does not override it, that costs a full recompute each time, which is slow but correct. I prefer that to trusting the length alone, which is what causes the misalignment now.

The helper also falls back when the stored line length is 0, because `size - 1` would be -1. It falls back when no stored quote list exists for the key. That should not happen while lines exist, since `setDatas` fills both maps together. The guard is cheap and keeps the comparison safe.

Because the new list is never shorter than `size` on the incremental path, `endIndex` is always at least `size` and greater than `startIndex`. The old early return for "nothing new to compute" therefore cannot trigger any more, and I drop it. A list of exactly `size` bars now computes one slot, which is the update case.

One more mismatch is worth guarding: `computeIndexData` returning a different number of lines than are stored. The merge loop indexes `lines.get(i)` for every entry, so a surplus would throw and a shortfall would leave lines at different lengths. In that case I recompute through `setDatas` rather than merge. An empty or null result still leaves everything as it was, as before, and on the merge path the quote list is only replaced when values were merged.

The key is now computed once and reused for the compute call, the quote map and the log lines. The dead `getData(code, lineType)` call becomes the source of the stored quotes handed to the helper. When the fallback fires, a debug line says the lines did not match, so it can be told apart from the normal timing log. The empty-list guard sits before any of this, because `data.size()` would otherwise throw on null. It also matches the `setDatas` contract of ignoring empty input.

The risky part is KDJ, which keeps per-series state under the same key. If that state advances with each computed slot, computing slot `size - 1` a second time could move it twice. That probably depends on whether KDJ seeds from the bar before `from` or from a running value, and it has to be checked before this ships. The fallback path is safe for it, because it goes through `setDatas` with `from` 0, exactly as a first load does.

Here are the cases with their values. Lines hold 100 values. A list of 103 bars with the same first bar now computes slots 99..102 (four values) and merges them at 99, instead of computing 100..102. A list of 100 bars computes slot 99 instead of returning. A list of 98 bars recomputes the series to 98 values instead of leaving 100 stale ones. A list of 150 bars with a new first bar recomputes all 150 instead of appending 50 misplaced values. A null or empty list leaves lines and quotes untouched.

A test should pin down several things. First, changing the close of the last bar in a same-length list changes the last value of a simple average line. Second, appending bars extends every line by exactly the number of new bars. Third, a shorter list yields lines of the new length. Fourth, a list with a different first bar gives the same lines as a fresh `setDatas` on it. Fifth, an empty list keeps the previous lines. The header comment of the class has to describe the new window and the fallbacks, and the field comment notes that the stored quotes are what the incremental path compares against.

@@ -1,9 +1,12 @@
 /*
  * Stores the quote list and the computed lines for each code and line type under a key built from
  * both, and leaves the arithmetic to computeIndexData in subclasses. setDatas recomputes a whole
- * series. addOrUpdateLastedDatas computes only the bars past the stored line length and merges
- * them into the existing line objects, falling back to setDatas when nothing is stored yet. The
- * same key is handed to computeIndexData, and KDJ uses it for its per-series state.
+ * series. addOrUpdateLastedDatas recomputes the last stored bar, which may be a live bar that
+ * changed in place, together with every bar past the stored line length, and merges them into the
+ * existing line objects. It falls back to setDatas when nothing is stored yet, when the new list is
+ * shorter than the stored lines or starts with a different first bar, and when the number of lines
+ * computed differs from the number stored. The same key is handed to computeIndexData, and KDJ uses
+ * it for its per-series state.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -23,7 +26,14 @@
     private static final String TAG = "IndexLine";
 
     /**
-     * Both maps share one key. Example: code ABC with line type value 1 gives ABC_1.
+     * Returned by resolveStartIndex when the stored lines can not be extended and the series has to
+     * be recomputed from the first bar.
+     */
+    private static final int RECOMPUTE_ALL = -1;
+
+    /**
+     * Both maps share one key. Example: code ABC with line type value 1 gives ABC_1. The stored
+     * quote list is also what an incremental update compares the new list against.
      */
     private ArrayMap<String, List<KlineQuote>> quoteDataArrayMap = new ArrayMap(); // key = {code}_{lineType}
     protected ArrayMap<String, List<IndexLineData>> indexArrayMap = new ArrayMap();
@@ -84,29 +94,65 @@
         if (lines == null || lines.isEmpty()) { // 不存在保存过该行情
             setDatas(code, lineType, data);
         } else {
-            long start = System.currentTimeMillis();
-            getData(code, lineType);
-            // The stored line length is the number of bars already computed, so only bars at that
-            // index and above are computed. Example: lines holding 100 values and a list of 103
-            // bars compute slots 100..102, while a list of 100 bars returns here.
-            int size = lines.get(0).data.length;
-            int startIndex = Math.max(size - 0, 0);
-            int endIndex = data.size();
-            if (startIndex >= endIndex) { // 没有新增数据需要计算
+            if (data == null || data.isEmpty()) { // 没有行情，保留已有指标
                 return;
             }
-            // Results come back in the same order as the stored lines, so entry i extends line i
-            // at startIndex. The quote list is replaced only when new values were produced.
-            List<IndexLineData> newValues = computeIndexData(getKey(code, lineType), data, startIndex, endIndex);
+            long start = System.currentTimeMillis();
+            String key = getKey(code, lineType);
+            // The last stored bar is computed again, since the live bar changes in place, together
+            // with every bar past it. Example: lines holding 100 values and a list of 103 bars
+            // compute slots 99..102, and a list of 100 bars computes slot 99 only. A list that no
+            // longer lines up with the stored lines is recomputed from the first bar instead.
+            int startIndex = resolveStartIndex(getData(code, lineType), lines, data);
+            if (startIndex == RECOMPUTE_ALL) {
+                Log.d(TAG, "=====stored lines do not match the quotes, recompute all for key: " + key + ", indexName: " + getName());
+                setDatas(code, lineType, data);
+                return;
+            }
+            int endIndex = data.size();
+            // Results come back in the same order as the stored lines, so entry i overwrites line i
+            // from startIndex on. The quote list is replaced only when new values were produced.
+            List<IndexLineData> newValues = computeIndexData(key, data, startIndex, endIndex);
             if (newValues != null && !newValues.isEmpty()) {
-                quoteDataArrayMap.put(getKey(code, lineType), data);
+                if (newValues.size() != lines.size()) { // 指标线数量不一致，整体重算
+                    setDatas(code, lineType, data);
+                    return;
+                }
+                quoteDataArrayMap.put(key, data);
                 for (int i = 0; i < newValues.size(); i++) {
                     lines.get(i).updateOrAddData(newValues.get(i).data, startIndex);
                 }
             }
             long end = System.currentTimeMillis();
-            Log.d(TAG, "=====addOrUpdateLastedDatas use time: " + (end - start) + " for key: " + getKey(code, lineType) + ", indexName: " + getName());
+            Log.d(TAG, "=====addOrUpdateLastedDatas use time: " + (end - start) + " for key: " + key + ", indexName: " + getName());
         }
+    }
+
+    /**
+     * Decides where an incremental update starts. The stored lines can only be extended when the
+     * new list is not shorter than the stored lines and still starts with the stored first bar;
+     * otherwise the bars have shifted and every slot would be off. The last stored bar is always
+     * included so that a change of the live bar reaches the lines.
+     *
+     * @param storedQuotes  the quote list the stored lines were computed from
+     * @param lines         the stored lines, not empty
+     * @param data          the new quote list, not empty
+     * @return the first slot to compute, or RECOMPUTE_ALL
+     */
+    private int resolveStartIndex(List<KlineQuote> storedQuotes, List<IndexLineData> lines, List<KlineQuote> data) {
+        int size = lines.get(0).data.length;
+        if (size == 0 || data.size() < size) { // 行情条数减少
+            return RECOMPUTE_ALL;
+        }
+        if (storedQuotes == null || storedQuotes.isEmpty()) {
+            return RECOMPUTE_ALL;
+        }
+        KlineQuote storedFirst = storedQuotes.get(0);
+        KlineQuote newFirst = data.get(0);
+        if (storedFirst != newFirst && (storedFirst == null || !storedFirst.equals(newFirst))) { // 首根K线变化，如加载了更早的历史
+            return RECOMPUTE_ALL;
+        }
+        return size - 1;
     }
 
     @Override
